On the news screen the orange highlight on the tab strip does not always match the page that is showing. The label colours only change when a tab is selected after the strip is built. So the page the pager opens on, whether the first page or one restored after the activity was recreated, keeps whatever colour its tab view was created with. A different tab may still look selected. The highlighted tab should always be the one for the current page, from the moment the tabs appear and through every later switch.

The tab strip is built in adapter(). That method creates the HomeFragAdapter, calls setupWithViewPager, and moves the pager to mCurrentPage with setCurrentItem. After that it gives every tab a custom view from mAdapter.getTabView(mContext, i). Only then does it add a BaseOnTabSelectedListener. The listener turns the custom_text label orange (#FF9803) on select and reselect, and grey (#999999) on unselect.

The order is the problem. The tab for the opening page is selected before the custom views exist and before the listener is attached, so no callback ever colours it. Its label keeps whatever colour getTabView gave it. getTabView only receives a context and an index, not the current page, so it probably colours by position, likely with the first tab as the highlighted one. Nothing on this screen corrects that afterwards.

Here is an example under the present lines. There are four tabs, and a saved state has put mCurrentPage at 2 before getNewsType delivers the types. setCurrentItem(2) selects tab 2 during the build, and the loop then installs fresh views on all four tabs. The listener is added last, so tab 2's label keeps its initial colour, probably grey, and tab 0 may still look orange. When the user swipes to page 3, onTabUnselected greys tab 2 and onTabSelected turns tab 3 orange. Tab 0 is never unselected, so if it started orange it stays orange next to tab 3. Two tabs then look selected.

Even the plain first launch depends on getTabView. With mCurrentPage at 0, the first tab looks right only if getTabView happens to colour index 0 orange and the others grey. The activity never states that assumption, so a change in the adapter would silently break the highlight.

The fix is for the activity to set every label's colour itself when it builds the tabs. While the loop installs each custom view, it colours that tab's label orange if the index equals mViewPager.getCurrentItem() and grey otherwise. I read the index from the pager instead of using mCurrentPage directly. setCurrentItem clamps a restored value that is larger than the new page count, and the pager's own answer is the page that is actually showing. For example, with mCurrentPage at 5 and only three types, the pager settles on 2 and the loop highlights tab 2, where comparing against mCurrentPage would highlight nothing.

I considered moving the addOnTabSelectedListener call above setupWithViewPager so that the selection callbacks colour the opening tab. That does not work. At that point the tabs have no custom views, and the callbacks would dereference a null getCustomView(). The views are also replaced later in the loop, which would discard any colour set earlier. Colouring inside the loop, right after each view is installed, is the only place where the view and the selection are both final.

The listener and the loop now need the same rule for picking the colour. The three listener methods repeat the same findViewById and parseColor lines with hard-coded hex strings. I am moving that into one private helper, setTabTextColor, which takes a tab and a selected flag and picks between two constants holding the existing orange and grey values. onTabSelected and onTabReselected pass true, onTabUnselected passes false, and the build loop passes the index comparison. The colours and the R.id.custom_text lookup stay exactly as they are today, so tabs switched after the build look the same as before. Like the current code, the helper expects the custom view to contain custom_text. I am not adding null guards, because the existing contract comment already requires that id.

Edge cases. An empty types array still builds an adapter with zero pages, and the loop runs zero times, so nothing is coloured and nothing breaks. When onRestoreInstanceState runs after the adapter already exists, its setCurrentItem goes through the listener as before. The old tab is greyed and the restored one turns orange, and because the loop already gave every tab a consistent colour, that swap leaves exactly one orange label. A single-tab list gets that tab orange from the start. The scroll-mode switch at MAX_TAB, the offscreen limit and the page event logging in addEvent are unaffected.

The class header comment describes what the screen shows, so I am adding a sentence that the current page's tab is the highlighted one from the first build onward. I am also updating the comment above the loop, because it now colours as well as installing views.

A test should build the screen with four types and mCurrentPage set to 2. It should check that only tab 2's custom_text is #FF9803 and the rest are #999999. After selecting tab 3, it should check that only tab 3 is orange. It should also check that a restored index beyond the type count highlights the last tab, and that an empty array produces no tabs and no crash.

@@ -3,7 +3,8 @@
  * pages come from HomeFragAdapter. initView binds the views, sets the title, wires the back button
  * and logs a screen name. The pager stays empty until getNewsType receives a non-null array of
  * types, which sets mTabLength and builds the adapter, the tabs and their listeners. The saved
- * page index is carried in mCurrentPage so that a pager built later still opens on it.
+ * page index is carried in mCurrentPage so that a pager built later still opens on it. The tab of
+ * the page on show is the only one with an orange label, from the first build of the tabs onward.
  */
 package com.quarador.android.ouc.plugins.home.revision;
 
@@ -33,6 +34,11 @@
      * keep the default fixed mode.
      */
     private static final int MAX_TAB = 5;
+    /**
+     * Label colours of the tab custom views: the selected tab is orange, every other tab grey.
+     */
+    private static final String TAB_COLOR_SELECTED = "#FF9803";
+    private static final String TAB_COLOR_NORMAL = "#999999";
 
     private ViewPager mViewPager;
     private CustomTabLayout mTabLayout;
@@ -96,30 +102,41 @@
         if(mTabLength>=MAX_TAB){
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        // Every tab gets a custom view from the adapter, and the selection listener below looks up
-        // R.id.custom_text in it, so that view must contain that id.
+        // Every tab gets a custom view from the adapter, and both this loop and the selection
+        // listener below look up R.id.custom_text in it, so that view must contain that id.
+        // The page already selected above was chosen before these views existed and before the
+        // listener was attached, so each label is coloured here against the pager's current item.
+        int selected = mViewPager.getCurrentItem();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            mTabLayout.getTabAt(i).setCustomView(mAdapter.getTabView(mContext,i));
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setCustomView(mAdapter.getTabView(mContext,i));
+            setTabTextColor(tab, i == selected);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView text =tab.getCustomView().findViewById(R.id.custom_text);
-                text.setTextColor(Color.parseColor("#FF9803"));
+                setTabTextColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView text =tab.getCustomView().findViewById(R.id.custom_text);
-                text.setTextColor(Color.parseColor("#999999"));
+                setTabTextColor(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                TextView text =tab.getCustomView().findViewById(R.id.custom_text);
-                text.setTextColor(Color.parseColor("#FF9803"));
+                setTabTextColor(tab, true);
             }
         });
+    }
+
+    /**
+     * Colours the R.id.custom_text label of the tab's custom view orange when selected and grey
+     * otherwise.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, boolean selected) {
+        TextView text =tab.getCustomView().findViewById(R.id.custom_text);
+        text.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
     }
 
     @Override
